When the item request list fails to load, the screen gives little or no sign of it. Parse failures are silent. Error details other than a connection or server error show nothing. With no rows yet loaded, the user is left on a blank screen with no way to try again except leaving and coming back. An empty result also keeps the old rows attached to the hidden list.

Every failed load should tell the user something. When no rows are on screen, the failure message should take the list's place and offer a tap to retry. Rows already shown should stay.

Today the screen posts the employee id to GetItemRequestList from onResume and handles the answer in three places. The first is onFetchComplete, which strips a fixed wrapper from the response, parses it with Gson and branches on the status. The second is onFetchFailed, which maps the error detail to a toast. The third is the no-network branch of onResume, which only toasts "Please Check your Internet". None of these paths ever puts a failure on the screen itself. Only the empty-success case shows tv_no_record.

The gaps line up with the comments already in the code. The catch in onFetchComplete says any parse or null failure is only logged and the user gets no message. A response shorter than 85 characters hits it. So does one where getStatus or getMessage is null. For a 50-character response, last is 41 and first is 76, so substring throws and the user sees nothing at all. onFetchFailed says only connectionError and responseFromServerError produce a toast, so any other detail is swallowed. A non-success status leaves the views untouched.

The worst case is the first load. If it fails, whatever the layout shows initially stays there, and no control repeats the request. The progress dialog is not cancelable and the floating button does nothing yet. The only way to retry is to leave the screen and come back, so onResume fires again. That is the missing piece: a visible failure state that can be retried.

There is a second, smaller flaw in the empty-success branch. It hides the ListView but leaves the previous ViewItemRequestAdapter attached, as its own comment admits. So the screen's idea of whether rows are loaded is wrong after an empty answer. Any rule that asks whether rows are showing would get the wrong answer.

I want one rule for every failure path. If rows from an earlier load are on screen, they stay, and the user is only told about the failure. That matches how a refresh on resume behaves today. If no rows are on screen, the failure message replaces the list in tv_no_record, followed by a "Tap to retry" line. A tap on that text repeats the request. I put this in one helper, showLoadFailure, so the four failure paths cannot drift apart. The paths are the non-success status, the parse catch, onFetchFailed, and the no-network branch.

To decide whether rows are on screen I use lv_view_item_request.getAdapter() != null and not a separate boolean. The adapter is the actual thing the user sees. This only works if the empty branch drops the adapter, so that branch now calls setAdapter(null) before showing the empty state. The same line fixes the stale-adapter issue. A refresh that returns nothing cannot leave old rows behind a hidden view.

tv_no_record now serves two roles: the empty-state text from the layout, and the error text. So I capture its original text in onCreate as noRecordText. The empty state puts it back, because an earlier error would otherwise leave error text where "no record" should read. An isShowingError flag gates the click listener, so tapping the plain empty message does not fire a request. The success branch with rows clears the flag, and so does the empty state.

The retry tap needs the same request that onResume sends. I move the network check and the set_interface_context_post call into loadItemRequests, and onResume calls it. The event and value arrays, the tag and the URL stay exactly as they are, so the server sees the same request. A retry cannot overlap a running request. The progress dialog is shown on KEY_API_IS_RUNNING and cannot be cancelled, so it covers the screen until the request stops.

I considered making the floating button the retry control. It already sits on the screen with an empty listener. But its name ties it to creating a new request, and reusing it would make that later feature awkward. Putting the retry on the message text keeps the action next to the failure it answers.

The toasts stay where they are. The helper only changes what is on screen, and each caller keeps or adds its own toast. When rows are shown, the toast is then the only signal, as today. The non-success path still uses Toast.makeText with the server's message. I only pull that message into a local variable so the same text reaches the error state.

The catch path gains a toast of R.string.server_error, plus the error state when nothing is loaded. An unreadable response is, from the user's side, a server problem. onFetchFailed now computes one message. connectionError gives no_internet_connection, and every other detail, responseFromServerError included, gives server_error. So the unknown details that were silent before now toast server_error, which the task asks for. I compare with "connectionError".equals(anError.getErrorDetail()). Every detail now reaches that comparison, and a null detail would otherwise throw inside the callback.

Two examples. First, take a first load where onFetchFailed reports connectionError. Today the user gets one toast and a screen with no list and no way forward. Afterwards the same toast appears, the ListView is GONE, and tv_no_record shows the no_internet_connection text with "Tap to retry" below it. A tap calls loadItemRequests again. If that succeeds with rows, the flag clears and the list comes back. Second, take a screen showing three rows where a resume returns a 50-character response. Today that is logged and nothing else. Afterwards the three rows stay and a server_error toast appears, because the adapter is still set.

Other cases follow from the same rules. Suppose an empty success is followed by a failed refresh. The adapter is now null, so the error text with the retry hint replaces the empty message, which is right because the user no longer knows whether the list is really empty. With no network on the first resume, the toast text also becomes the error text, and a tap checks the network again. A tag other than URL_GET_ITEM_REQUEST_LIST still does nothing in onFetchComplete, though onFetchFailed does not look at the tag. That is harmless while this screen sends only one request, but probably worth keeping in mind.

A test should pin down several things. A failed first load leaves tv_no_record visible with the failure text and the retry line. A click on it issues a second request. A click on the plain empty message issues none. An empty success clears the adapter and restores the layout's empty text after an earlier error. A failure while rows are shown leaves the ListView visible with its adapter. The class comment and the comments on the changed branches must be rewritten to describe this behaviour, since several of them state exactly the silence this removes.

@@ -3,7 +3,8 @@
  * GetItemRequestList. The JSON that returns through onFetchComplete with the matching tag is
  * parsed into ViewItemRequestList. A successful response with data fills the list through
  * ViewItemRequestAdapter, an empty one shows the no-record text, and any other status toasts the
- * server's message.
+ * server's message. Every failed load is reported; when no rows are on screen the failure message
+ * takes the list's place and a tap on it repeats the request.
  */
 package com.minovex.hrms.procurement;
 
@@ -43,6 +44,15 @@
      */
     ViewItemRequestList viewItemRequestList;
     FloatingActionButton fab_create_new_request;
+    /**
+     * Text the layout gives tv_no_record, restored whenever the empty state is shown again after
+     * an error message replaced it.
+     */
+    CharSequence noRecordText;
+    /**
+     * True while tv_no_record shows a load failure; a tap on it then repeats the request.
+     */
+    boolean isShowingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,13 @@
         lv_view_item_request = findViewById(R.id.lv_view_item_request);
         lv_view_item_request.setDivider(null);
         tv_no_record = findViewById(R.id.tv_no_record);
+        noRecordText = tv_no_record.getText();
+        // The message view doubles as a retry button while it shows a load failure.
+        tv_no_record.setOnClickListener(v -> {
+            if (isShowingError) {
+                loadItemRequests();
+            }
+        });
         fab_create_new_request = findViewById(R.id.fab_create_new_request);
         minovexSessionManager = new MinovexSessionManager(this);
         apiManager = new ApiManager(this);
@@ -105,38 +122,48 @@
                 viewItemRequestList = gson.fromJson(str, ViewItemRequestList.class);
                 if (viewItemRequestList.getStatus().toString().equals("success")) {
                     // A successful response with no rows shows the no-record text instead of an
-                    // empty list; the previous adapter stays on the hidden ListView.
+                    // empty list; the previous adapter is dropped so no stale rows remain.
                     if (viewItemRequestList.getData().isEmpty()) {
-                        lv_view_item_request.setVisibility(View.GONE);
-                        tv_no_record.setVisibility(View.VISIBLE);
+                        lv_view_item_request.setAdapter(null);
+                        showEmptyState();
                     } else {
+                        isShowingError = false;
                         lv_view_item_request.setVisibility(View.VISIBLE);
                         tv_no_record.setVisibility(View.GONE);
                         lv_view_item_request.setAdapter(new ViewItemRequestAdapter(this, viewItemRequestList));
                     }
 
                 } else {
-                    // A non-success status leaves the views as they were and only toasts the
-                    // server's message.
-                    Toast.makeText(this, "" + viewItemRequestList.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                    // A non-success status toasts the server's message; rows already on screen
+                    // stay, otherwise the message replaces the list with a retry hint.
+                    String message = "" + viewItemRequestList.getMessage().toString();
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    showLoadFailure(message);
                 }
             }
 
         } catch (Exception e) {
-            // Any parse or null failure above is only logged, and the user gets no message.
+            // Any parse or null failure above is logged and reported to the user as a server
+            // error.
             Logger.e("Exception             " + e.toString());
+            String message = getString(R.string.server_error);
+            MinovexUtils.showToastMessage(ViewItemRequestActivity.this, message);
+            showLoadFailure(message);
         }
     }
 
     @Override
     public void onFetchFailed(ANError anError, String tag) {
-        // Only connection errors and server-response errors produce a toast; any other error
-        // detail shows nothing.
-        if (anError.getErrorDetail().equals("connectionError")) {
-            MinovexUtils.showToastMessage(ViewItemRequestActivity.this, getString(R.string.no_internet_connection));
-        } else if (anError.getErrorDetail().equals("responseFromServerError")) {
-            MinovexUtils.showToastMessage(ViewItemRequestActivity.this, getString(R.string.server_error));
-        }
+        // Connection errors are reported as such; server-response errors and any other error
+        // detail are reported as server errors.
+        String message;
+        if ("connectionError".equals(anError.getErrorDetail())) {
+            message = getString(R.string.no_internet_connection);
+        } else {
+            message = getString(R.string.server_error);
+        }
+        MinovexUtils.showToastMessage(ViewItemRequestActivity.this, message);
+        showLoadFailure(message);
     }
 
     @Override
@@ -151,7 +178,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no network nothing is requested, and the list keeps its last contents.
+        loadItemRequests();
+    }
+
+    /**
+     * Shows the layout's no-record text in place of the list.
+     */
+    private void showEmptyState() {
+        isShowingError = false;
+        lv_view_item_request.setVisibility(View.GONE);
+        tv_no_record.setVisibility(View.VISIBLE);
+        tv_no_record.setText(noRecordText);
+    }
+
+    /**
+     * Puts a failed load on screen. Rows from an earlier load stay as they are; with no rows the
+     * message replaces the list, followed by a hint that a tap retries.
+     */
+    private void showLoadFailure(String message) {
+        if (lv_view_item_request.getAdapter() != null) {
+            return;
+        }
+        isShowingError = true;
+        lv_view_item_request.setVisibility(View.GONE);
+        tv_no_record.setVisibility(View.VISIBLE);
+        tv_no_record.setText(message + "\n" + "Tap to retry");
+    }
+
+    /**
+     * Posts the employee id to GetItemRequestList. Runs on every resume and on a retry tap.
+     */
+    private void loadItemRequests() {
+        // With no network nothing is requested; rows already on screen keep their contents,
+        // otherwise the failure is shown with a retry hint.
         if (MinovexUtils.isNetwork(this)) {
             String event[] = {"fk_empid"};
             String value[] = {minovexSessionManager.getEmpId()};
@@ -159,6 +218,7 @@
                     "http://hrms.example/WebService/Procurement_Webservice.asmx/GetItemRequestList");
         } else {
             MinovexUtils.showToastMessage(this, "Please Check your Internet");
+            showLoadFailure("Please Check your Internet");
         }
     }
 }
